canScrollDown gives wrong answers for lists that use a reversed layout, such as chat-style lists. It always expects the last adapter item at the bottom. With reverseLayout, position 0 sits at the bottom instead. A reversed list scrolled fully down therefore still reports that it can scroll down.

The check should look at whichever item actually sits at the bottom end. It should also measure that item's own view rather than whichever child happens to be attached last. Results for normal, non-reversed lists must stay the same.

The method first gets the position of the last visible item from the LinearLayoutManager branch. It then compares that position with itemCount - 1. When they match, it takes the RecyclerView's last child with getChildAt(getChildCount() - 1) and compares that child's bottom against the height minus the bottom padding. It returns the negation of that result. The whole check assumes that the highest adapter position is drawn at the bottom edge, and that the bottom view is the last attached child.

The first assumption fails when the layout manager uses reverseLayout. findLastVisibleItemPosition reports adapter positions, not screen order. So in a reversed list it names the item nearest the top, and the item at the bottom edge is position 0. Take a reversed list with 50 items, height 800 and bottom padding 16, scrolled fully down. Position 0 ends at 784, and the visible positions run from 0 to 42. Today lastVisibleItem is 42, which is not 49, so scrolledToBottom stays false and the method returns true. That claims content below when there is none. When the same list is scrolled to the top, item 49 is visible and the method measures the bottom child, which is some middle item. The answer comes out right only by accident.

The fix is to work out which adapter position belongs at the bottom edge and which visible position is nearest to it. If getReverseLayout() is set, those are position 0 and findFirstVisibleItemPosition(). That method also reports by adapter position, so it gives the lowest visible one. Otherwise they stay itemCount - 1 and findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so grids take the same branch and get reversed-layout handling too. The separate GridLayoutManager branch is unreachable; I leave it as it is, with bottomItem defaulting to itemCount - 1, so it stays consistent if it were ever reached.

For the second assumption, I look up the view by adapter position with layoutManager.findViewByPosition(bottomItem) instead of by child index. This ties the measured view to the position that was just matched, whatever the layout direction. It also probably avoids measuring a view that is still attached to the RecyclerView while it animates out. RecyclerView.getChildAt can return such views even though the layout manager no longer counts them. findViewByPosition can return null in principle. In that case I leave scrolledToBottom false, so the method returns true, just as it does today whenever the bottom item is not matched. That is the cautious answer.

I considered a simpler route: swap the comparison target to 0 in reverse mode and keep the child-index lookup. But that keeps the fragile coupling between child order and adapter position, and the comment above the lookup only asserts that coupling. Looking the view up by position makes that comment unnecessary, so I replace it with one that explains the lookup.

Edge cases: with an empty adapter, both findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION. The existing early return still gives false in both directions. For a non-reversed list nothing changes in substance. Take the example from the Javadoc: height 800, padding 16, last item ending at 790. The check 790 <= 784 fails, so the method returns true as before. If the item ends at 784, the method returns false as before. The Javadoc currently speaks of "the last adapter item" and "the last child". I reword it to describe the item at the bottom end and name position 0 for reversed layouts.

A test should cover a reversed LinearLayoutManager scrolled fully down, expecting false. The same list scrolled to the top should give true. A reversed GridLayoutManager should give the same answers. A non-reversed list should keep its results both at the bottom and one pixel short of it. An empty adapter in both orientations should still give false.

@@ -12,9 +12,10 @@
 public class RecyclerUtils {
 
     /**
-     * Returns true unless the last adapter item is visible and its view ends within the padded
-     * height. For example, with height 800, bottom padding 16 and the last child ending at 790,
-     * the check 790 <= 784 fails, so the method returns true.
+     * Returns true unless the adapter item that sits at the bottom end of the list is visible and
+     * its view ends within the padded height. That item is the last adapter item, or position 0
+     * when the layout manager uses a reversed layout. For example, with height 800, bottom padding
+     * 16 and that item's view ending at 790, the check 790 <= 784 fails, so the method returns true.
      */
     public static boolean canScrollDown(View scrollingView) {
         boolean scrolledToBottom = false;
@@ -23,10 +24,19 @@
         int lastVisibleItem = 0;
 
         final int itemCount = ((RecyclerView) scrollingView).getAdapter().getItemCount();
+        // Adapter position of the item drawn at the bottom edge once the list is fully scrolled.
+        int bottomItem = itemCount - 1;
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (linearLayoutManager.getReverseLayout()) {
+                // A reversed layout draws position 0 at the bottom, so the visible position
+                // closest to the bottom edge is the lowest one.
+                lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                bottomItem = 0;
+            } else {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -41,14 +51,17 @@
             return false;
         }
 
-        if (lastVisibleItem == itemCount - 1) {
-            // The last attached child is treated as the view of the last adapter item, whose
-            // position was just matched.
-            View bottomView = ((RecyclerView) scrollingView).getChildAt(((RecyclerView) scrollingView).getChildCount() - 1);
-            int bottom = bottomView.getBottom();
+        if (lastVisibleItem == bottomItem) {
+            // Look the view up by the adapter position just matched instead of by child index, so
+            // the measured view is the bottom item even while other children are still attached,
+            // for example while they animate out.
+            View bottomView = layoutManager.findViewByPosition(bottomItem);
+            if (bottomView != null) {
+                int bottom = bottomView.getBottom();
 
-            int padding = ((RecyclerView) scrollingView).getPaddingBottom();
-            scrolledToBottom = bottom <= scrollingView.getHeight() - padding;
+                int padding = ((RecyclerView) scrollingView).getPaddingBottom();
+                scrolledToBottom = bottom <= scrollingView.getHeight() - padding;
+            }
         }
 
         return !scrolledToBottom;
